The countdown in this dialog starts when the dialog object is built and runs until a button, a cancel or zero ends it. If the host activity goes to the background in the meantime, the seconds keep passing and the countdown-end callback fires while the user is not looking. The activity that owns the dialog should be able to hold the countdown and later let it continue from the number it had reached. The buttons and cancelling must work while it is held, and a closed dialog must never start counting again. Callers who never hold it should see no difference.

The constructor posts tickTask with a delay of 1000L, and from then on the countdown looks after itself. Each run decrements remainingSeconds, which starts at 3, and the comment in the task traces 3 to 2, 2 to 1 and 1 to 0, with the end about three seconds after construction. The only thing that stops this chain from outside is dismiss, which removes the pending tick but is also meant to close the dialog. An owner that merely goes to the background has no middle way: it either gives the dialog up or lets the time run out unseen.

What is missing is a pair of calls for the owner, one to hold and one to continue. I name them pauseCountdown and resumeCountdown, so that they match the activity callbacks they will most likely be called from. Pausing removes tickTask from the main thread in the same way dismiss does, and resuming posts it again with the same 1000L the constructor uses. The tick's counting logic stays as it is, because a held countdown simply has no tick pending.

I considered letting the tick keep running and skip the decrement while a flag is set. That would wake the main thread every second for nothing, and the first step after resuming would come at an arbitrary moment within the second. I also considered having the dialog watch the activity by itself. That would change the timing for every present caller, and some may well want the countdown to finish in the background. An explicit pair of calls leaves that decision with the owner.

Take an owner that goes to the background 1.4 seconds after construction and returns ten seconds later. Under the present lines the first tick has brought the counter to 2, the next brings it to 1 at about 2 seconds, and the third reaches 0 at about 3 seconds, while the user is away. With the hold in place the counter stays at 2 from 1.4 seconds on. Resuming at 11.4 posts a fresh tick, so it becomes 1 at about 12.4 and 0 at about 13.4.

That example also shows a choice I make on purpose: the 0.4 seconds already spent on the number 2 are not carried over. The number on screen gets a full second again. Keeping the fraction would need a clock reading at every post, and for a three-second prompt a slightly longer wait after coming back is kinder than a number that jumps at once. The comment on resumeCountdown says so, so nobody takes it for an accident.

The edge cases are mostly about calls in an unexpected order. An activity usually gets a resume callback before any pause, so resuming a countdown that is not held must do nothing; otherwise a second tick would be pending and the numbers would fall too fast. The paused flag covers that, and it makes a repeated pause harmless too. Dismissal needs its own flag: after a cancel at 2 the counter is still above zero, so the number alone cannot tell a held countdown from a closed one. I set dismissed in dismiss outside the activity check, so it also holds when the activity is finishing and the dialog itself is left alone.

Both flags are plain booleans. The ticks are posted to the main thread and activity callbacks arrive there as well, so I state the main thread as a requirement instead of adding locking. Several comments describe the timing as fixed, namely the one on the counter, the one before the first post and the trace in the tick, and they need a qualification now that a pause can stretch it.

A test should pin down four things: without any pause the end still comes after three ticks; while held no tick arrives, however long it lasts; resuming twice leaves only one tick pending; and pausing, dismissing and then resuming never reports a countdown end. Pausing straight after construction and resuming when the dialog is shown deserves a case as well, since it gives the user the whole three seconds.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog around a p view with cancel and confirm buttons and a three-second
  * countdown. The countdown starts in the constructor, not in show, by posting tickTask to the main
  * thread. Cancel, confirm, back or outside touch, and countdown end each notify the listener once
- * and then call dismiss, which also removes any pending tick.
+ * and then call dismiss, which also removes any pending tick. The owner can hold the countdown with
+ * pauseCountdown and continue it with resumeCountdown; once dismissed it stays stopped.
  */
 package app.ui;
 
@@ -29,9 +30,14 @@
     private p contentView;
     /**
      * Start value 3: the tick decrements before comparing, so the view shows 2 after one second
-     * and 1 after two, and the third tick reaches 0 and ends the countdown.
+     * and 1 after two, and the third tick reaches 0 and ends the countdown. A pause delays the
+     * steps that are still to come.
      */
     private AtomicInteger remainingSeconds = new AtomicInteger(3);
+    // True while the owner holds the countdown; no tick is pending then.
+    private boolean paused;
+    // Set by dismiss, after which the countdown can no longer be resumed.
+    private boolean dismissed;
     private ActionListener listener;
 
     public CountdownDialog(Context context) {
@@ -78,7 +84,8 @@
         });
 
         // Field initializers run before this constructor body, so tickTask is already set here;
-        // because the clock starts now, any delay before show shortens the visible countdown.
+        // because the clock starts now, any delay before show shortens the visible countdown
+        // unless the owner pauses it in between.
         ThreadHelper.postMainDelayed(tickTask, 1000L);
     }
 
@@ -94,6 +101,7 @@
         // The tick is removed first so the countdown stops even when the dialog itself is not
         // dismissed below.
         ThreadHelper.removeMainCallback(tickTask);
+        dismissed = true;
         if (dialog != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.dismiss();
         }
@@ -113,12 +121,36 @@
         this.listener = listener;
     }
 
-    // Ticks once per second; at zero the listener is told and the dialog closes.
+    /**
+     * Holds the countdown until resumeCountdown is called, for example while the host activity is
+     * in the background. The buttons and cancelling keep working. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (paused || dismissed) {
+            return;
+        }
+        paused = true;
+        ThreadHelper.removeMainCallback(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown from the number it stopped at, which gets a full second again.
+     * Does nothing if the countdown is not paused or was dismissed. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused || dismissed) {
+            return;
+        }
+        paused = false;
+        ThreadHelper.postMainDelayed(tickTask, 1000L);
+    }
+
+    // Ticks once per second unless paused; at zero the listener is told and the dialog closes.
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             // Trace: 3 becomes 2 and reposts, 2 becomes 1 and reposts, 1 becomes 0 and takes the
-            // else branch about three seconds after construction.
+            // else branch about three seconds after construction, or later if it was paused.
             if (remainingSeconds.decrementAndGet() > 0) {
                 if (contentView != null) {
                     contentView.setTvSure(remainingSeconds.get());
